Every row in the favourite-channel list always shows its delete icon, and a tap on it is always reported to the listener. On a screen meant for children, favourites can be thrown away by a stray tap, and the screen has no way to offer a plain viewing mode with a separate editing mode.

The list should be able to hide the delete icons and ignore taps on them, and switch back when editing is wanted. Existing screens that never use this must keep showing the icons and behave exactly as they do today.

At present `getView` binds every row the same way. It loads the thumbnail with Glide, sets the title, and attaches a click listener to `ivDeteleItemChannel` that calls `onDeleteItemFavoriteChannelListener(position)`. The adapter never touches the icon's visibility, and it has no state that could change whether the tap is forwarded. As long as a listener is registered, any tap on any row's icon becomes a delete request. The only way to stop that would be for the fragment to ignore callbacks itself, and the icon would still sit there inviting a tap.

The need is therefore a delete mode that the adapter owns. When it is off, the icon is not shown and taps on it are not reported. When it is on, rows behave as they do now. The mode belongs in the adapter rather than in the fragment because only the adapter decides how each row is drawn. A fragment-side flag could swallow callbacks but could not hide the icons without reaching into row views it does not manage.

I keep the flag in a boolean field, `mDeleteEnabled`, initialised to `true`. That default matters. The fragment builds the adapter with `new ChannelFavoriteAdapter(getActivity(), mListFavoriteChannel)`, registers itself as the delete listener, and probably relies on the icon being there. With the default on, that code keeps getting exactly what it gets today and nobody has to opt in. A screen that wants the locked behaviour calls `setDeleteEnabled(false)`.

`setDeleteEnabled` stores the new value and calls `notifyDataSetChanged`, matching how `update`, `delete` and `deleteAll` already refresh the rows. If the value does not change, it returns early and skips the redraw, because rebinding every row would only restart the Glide loads for nothing. `isDeleteEnabled` lets a menu item or button show the current state. A small `toggleDeleteEnabled` flips the mode and returns the new state, which suits the usual pattern of a single "edit" action that switches back and forth. It goes through `setDeleteEnabled`, so there is only one place where the mode changes and the rows are refreshed.

In `getView`, both branches must fully set the icon's state, because rows are recycled. A `convertView` coming back from the list may have been bound under the other mode, so an enabled row sets the icon to `View.VISIBLE` and attaches the listener, and a disabled row sets it to `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. If only one branch touched visibility, a row bound while disabled could be reused later with its icon still hidden, or the reverse.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the icon's space, so the title and thumbnail do not shift when the mode flips, and any sibling laid out relative to the icon keeps its anchor. The row layout probably positions the title against the icon, so collapsing it could move text around in a way that is harder to reason about. If the layout turns out to tolerate `GONE` well, that is an easy follow-up, but it is not needed for the feature.

The click listener itself also checks `mDeleteEnabled` before calling out. `setDeleteEnabled(false)` only schedules a redraw. Between that call and the moment the list rebinds its rows, the old listeners are still attached. A tap landing in that gap would otherwise still produce a delete request right after the screen switched to viewing mode. Checking the field at click time closes the gap at no cost, because the anonymous class already reads adapter state through the listener field.

The existing comment above the listener says every change method calls `notifyDataSetChanged`, which keeps the captured position in step with the list. That is still true of the list methods, but it now also covers the mode: the redraw is what moves rows between the two icon states. The new mode method only redraws when the value actually changes, so I reword the comment to say so rather than leave an overbroad claim. I also extend the header comment, which describes each row as having a delete icon, to say that the icon can be hidden and that taps are then not reported.

Nothing about positions changes. `delete` still removes from the shared list and shifts later items down, and the redraw still rebinds with fresh positions. In viewing mode no new delete requests can arrive at all. `deleteAll` and `update` are independent of the mode. Emptying or replacing the list leaves it as it was, so a screen that locked deletion stays locked after new data arrives. That seems right, because the mode reflects what the user chose, not the data.

Consider an example with three favourites and the default mode. Under the current lines, tapping the icon on row 1 calls `onDeleteItemFavoriteChannelListener(1)`, and the fragment probably looks the channel up with `getItem(1)` and removes it. Under the new lines, the same tap produces the same call with the same position, and all three icons are visible as before. Now call `setDeleteEnabled(false)` on that list. All three rows are redrawn with their icons invisible and without click listeners, and a tap where the icon was reports nothing. Calling `toggleDeleteEnabled()` then returns `true`, redraws the rows with visible icons, and a tap on row 1 again reports position 1.

A test should pin down several things. The default is enabled, and binding a row then yields a visible icon whose click reaches the listener with the bound position. After `setDeleteEnabled(false)`, a freshly bound row has an invisible icon, and clicking it does not call the listener. A view bound while enabled and reused after disabling ends up invisible, which catches any missing branch. A listener captured before disabling, and clicked after `setDeleteEnabled(false)` but before rebinding, must not fire. Calling `setDeleteEnabled` with the current value should not trigger a data-set notification, and `toggleDeleteEnabled` should return the state it has just set.

@@ -4,6 +4,8 @@
  * deleteAll empties it, and each of these calls notifyDataSetChanged so the rows are rebuilt.
  * Tapping the delete icon only reports the row position to the registered listener. Removing the
  * item is left to the handler of that callback, for example by calling delete.
+ * The delete icons can be locked with setDeleteEnabled(false): they are then drawn invisible and
+ * taps on them are not reported. Deleting is enabled by default.
  */
 package com.beldano.tvforkids.android.views.adapters;
 
@@ -26,6 +28,8 @@
     private ImageLoader imageLoader;
     private VolleySingleton volleySingleton;
     private ArrayList<Channel> listChannels;
+    // When false the delete icon is hidden on every row and its taps are ignored.
+    private boolean mDeleteEnabled = true;
 
     private OnDeleteItemFavoriteChannelListener mOnDeleteItemFavoriteChannelListener;
 
@@ -52,6 +56,33 @@
 
     public void setOnDeleteItemFavoriteChannelListener(OnDeleteItemFavoriteChannelListener onDeleteItemFavoriteChannelListener) {
         mOnDeleteItemFavoriteChannelListener = onDeleteItemFavoriteChannelListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled the icon is invisible and taps on
+     * it are not reported to the listener. Enabled by default, so rows behave as before until a
+     * caller locks them. Redraws the rows only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Flips the delete mode, for an action that switches between viewing and editing.
+     *
+     * @return the new state, true when the delete icons are shown
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
     }
 
     public void update(ArrayList<Channel> listChannels) {
@@ -114,15 +145,27 @@
                 .into(viewHolder.ivIconItemChannel);
         viewHolder.tvTitleItemChannel.setText(channel.getTitle());
 
-        // The captured position is the one at bind time. Every change method calls
+        // The captured position is the one at bind time. Every list change method calls
         // notifyDataSetChanged, which reruns getView and keeps this position in step with the
-        // list.
-        viewHolder.ivDeteleItemChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDeleteItemFavoriteChannelListener.onDeleteItemFavoriteChannelListener(position);
-            }
-        });
+        // list. setDeleteEnabled does the same whenever it changes the mode, so the icon state
+        // follows it too. Both branches set the icon fully because rows are recycled.
+        if (mDeleteEnabled) {
+            viewHolder.ivDeteleItemChannel.setVisibility(View.VISIBLE);
+            viewHolder.ivDeteleItemChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can land between setDeleteEnabled(false) and the redraw.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
+                    mOnDeleteItemFavoriteChannelListener.onDeleteItemFavoriteChannelListener(position);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the row layout does not shift when the mode flips.
+            viewHolder.ivDeteleItemChannel.setVisibility(View.INVISIBLE);
+            viewHolder.ivDeteleItemChannel.setOnClickListener(null);
+        }
         return convertView;
     }
 
